Refreshing the history list does not bring the reader back to where they were. The refresh offset is centered using the page size, although a refresh loads the initial load size, so the viewed row sits near the top of what comes back. With placeholders turned off the offset is wrong altogether, and a reader deep in the list lands near its start. A refresh starting just before the end returns only the few remaining rows, while one starting past the end returns a full load. Refreshes should surround the viewed row and fill the load whenever enough rows exist, including when opening at a position near the end.

Three small miscalculations add up to one visible fault: after an invalidation, the reloaded rows do not surround the row the reader was looking at. Two of them sit in getRefreshKey, which picks the offset, and the third sits in the refresh branch of loadPage, which decides what to do when that offset is close to the end of the query.

The first is the centering. getRefreshKey subtracts half of pageSize from the anchor, but Paging gives a refresh the config's initialLoadSize, which defaults to three pages. With a page size of 20, an initial load size of 60 and an anchor of 230, the present key is 220. The load then covers offsets 220 to 279, with ten rows above the anchor and 49 below it. Half of the initial load size gives key 200 and offsets 200 to 259, which really does center the anchor. When both sizes are equal, the key is the same as before.

The second is worse. Paging counts the anchor from the start of the list it presents. With placeholders on, that includes the unloaded rows in front, so the anchor is an offset into the query. With placeholders off, it counts only loaded rows. Suppose the loaded data is one page of 60 rows starting at offset 200 and the reader is on its row 30. The anchor is 30, the present key is 20, and the reader is thrown back to the top of the list. Adding the 200 rows in front of the first loaded page makes the anchor 230, and the key becomes 200.

The count of rows in front is already available: loadPage passes its offset as the page's itemsBefore, whatever the placeholder setting. So I take it from the first page in the state. I could use the first page's prevKey instead, but a null there has to be interpreted, whereas itemsBefore is simply the number I need. If the state has an anchor but no pages, there is nothing to add and I leave the anchor alone. Since the refresh key now leans on that constructor argument, a comment where the page is built should say so.

The third problem is the condition offset >= count. With 45 rows and a load size of 20, key 45 moves back to offset 25 and returns 20 rows, yet key 40 is left alone and returns only five. Better centering does not cure this, because an anchor near the end still produces a window that overruns it: anchor 44 with an initial load size of 20 gives key 34 and just 11 rows. Comparing offset with count - limit instead catches every overrunning window, so keys 34, 40 and 100 all start at 25, while key 25 already ends exactly at the last row and stays put.

The clamp belongs in loadPage and not in getRefreshKey, because only loadPage has the fresh count, and rows may have been deleted since the old pages were read. Math.max still handles short queries: with 12 rows and a load size of 20, any key above zero now starts at 0 and returns all 12. The row at the requested key is always inside the moved window as long as it exists.

This does reach beyond refreshes after an invalidation. A first load that asks for a start key near the end also arrives as a refresh, so it now begins earlier than the key. That already happens for keys at or past the count, and I think a full load is the more useful answer. The coroutine path calls loadPage directly, both inside and outside a transaction, so it gets the same behavior without changes of its own. Prepends and appends never enter this branch.

Tests can pin the key from a hand-built PagingState: anchor 230 with placeholders on and anchor 30 with them off, over a page with itemsBefore of 200, should both give 200. A small anchor at the start of the list should clamp to 0, and no anchor should give null. For loadPage, 45 rows with load size 20 should start at 24, 25 and 25 for refresh keys 24, 25 and 40, and an append at key 40 should still return its five rows.

@@ -3,7 +3,8 @@
  * registers an invalidation observer on the given tables, so any later change to them invalidates
  * this source and the pager must create a new one. Each load counts the query's rows and reads one
  * page inside a single transaction, so the count and the rows agree. countItems and queryRows both
- * wrap the query's SQL as a subquery and copy its bound arguments.
+ * wrap the query's SQL as a subquery and copy its bound arguments. A refresh loads a window centered
+ * on the row last viewed, and a window that would run past the last row moves back to stay full.
  */
 package unnamed;
 
@@ -130,13 +131,28 @@
 
     @Override
     public final Integer getRefreshKey(PagingState<Integer, Object> state) {
-        // Centers the refresh on the anchor. Anchor 37 with page size 20 gives offset 27, and
-        // anchor 5 clamps to 0. No anchor gives null, which loadPage treats as offset 0.
+        // Centers the refresh on the anchor. A refresh loads the initial load size, not the page
+        // size, so half of that goes before the anchor. Anchor 37 with initial load size 60 gives
+        // offset 7, and anchor 5 clamps to 0. No anchor gives null, which loadPage treats as
+        // offset 0.
         Integer num = state.getAnchorPosition();
         if (num != null) {
-            return Integer.valueOf(Math.max(0, num.intValue() - (state.getConfig().pageSize / 2)));
+            int anchorOffset = toQueryOffset(state, num.intValue());
+            return Integer.valueOf(Math.max(0, anchorOffset - (state.getConfig().initialLoadSize / 2)));
         }
         return null;
+    }
+
+    /**
+     * Turns an anchor position into an offset in the whole query. With placeholders the anchor
+     * already counts the rows before the first loaded page. Without them it counts loaded rows
+     * only, so anchor 30 over pages that start at offset 200 is offset 230.
+     */
+    public static int toQueryOffset(PagingState<Integer, Object> state, int anchor) {
+        if (state.getConfig().enablePlaceholders || state.getPages().isEmpty()) {
+            return anchor;
+        }
+        return state.getPages().get(0).getItemsBefore() + anchor;
     }
 
     /**
@@ -172,12 +188,14 @@
             } else {
                 offset -= limit;
             }
-        } else if (params instanceof PagingSource.LoadParams.Refresh && offset >= count) {
-            // A refresh past the end shows the last page.
+        } else if (params instanceof PagingSource.LoadParams.Refresh && offset > count - limit) {
+            // A refresh that would run past the end moves back to the last full window, or to the
+            // first row when the query has fewer rows than the load size.
             offset = Math.max(0, count - limit);
         }
-        // For a refresh, key 100 with 45 rows and load size 20 starts at offset 25. A limit of
-        // zero or less skips the query and returns an empty page.
+        // For a refresh, keys 40 and 100 with 45 rows and load size 20 both start at offset 25,
+        // and key 10 stays at 10. A limit of zero or less skips the query and returns an empty
+        // page.
         List<Object> data = limit <= 0 ? new ArrayList<>() : queryRows(limit, offset);
         int nextPos = offset + data.size();
         // prevKey is the page's own offset because a prepend from key k reads the rows before k.
@@ -186,6 +204,8 @@
         // Paging stops when the page is short or reaches the count. Offset 25 with 20 rows and a
         // count of 45 gives nextPos 45, so nextKey is null and itemsAfter is 0.
         Integer nextKey = data.isEmpty() || data.size() < limit || nextPos >= count ? null : Integer.valueOf(nextPos);
+        // The offset is passed as itemsBefore even when placeholders are off, because the refresh
+        // key needs it to place the anchor in the whole query.
         return new PagingSource.LoadResult.Page<Integer, Object>(data, prevKey, nextKey, offset, Math.max(0, count - nextPos));
     }
 
